The veto exception's fixed message key and message ID are written inline in the middle of the public constructor's super call. The comment that explains they are fixed sits on the copyright constant, where it describes nothing. The parameter-count check hard-codes the expectation twice: once as a condition on the array and once as the literal "0" inside the trace text. The fixed message details and the parameter-count check should be easy to find, declared once and documented where they apply. Every constructor must keep behaving and tracing exactly as it does today.

Today the class has three public constructors. The no-argument and one-argument forms delegate to the two-argument form `ApplicationVetoException(Object[] parms, Throwable cause)`. That constructor calls the superclass with the literal message key "Api.ApplicationVeto" and the literal message ID "CWTKA0019E", spread over five lines. After the super call it checks `parms!=null && parms.length>0 && TraceLog.isTracing`. When that holds, it writes a debug trace whose text is "Wrong number of parameters - expected: 0, got: " followed by the array length. A fourth, package-private constructor takes the key and ID as arguments so that subclasses can supply their own.

Several things here are awkward. The javadoc that reads "This veto exception has a fixed message key and message ID. The public constructors do not let callers change them." is attached to `COPYRIGHT`, so a reader looking at the copyright field finds a note about message keys. The key and ID themselves have no name and no documentation. The expected parameter count exists only implicitly: the condition `parms.length>0` encodes "expected zero" and the string literal "expected: 0" encodes it a second time. If the message ever gained a parameter, both spots would need to change in step, and nothing ties them together. The inline check also mixes three concerns into one condition: null handling, the count comparison and the tracing switch.

I plan to give the fixed values names. Private constants `MESSAGE_KEY` and `MESSAGE_ID` carry the existing javadoc about being fixed, and a third constant states the expected parameter count once. The super call then shrinks to a single line passing those constants. The parameter-count check moves into a small private static helper. The helper computes the given count, with null meaning zero, compares it with the expected count and, only when tracing is on, writes the same trace text built from the constant. The copyright field keeps its name and value and gets a plain javadoc of its own. The package-private constructor's comment is extended to say that the parameter-count trace belongs to the fixed message and is not run for a subclass's own key.

I considered passing the array through a static helper directly inside the super call, since Java allows static calls in constructor arguments. I rejected it because the trace would then be written before the superclass constructor runs, which changes the order relative to anything the superclass itself traces. Calling the helper as the statement right after `super(...)` keeps the order exactly as it is. I also kept the constants private rather than package-visible. Subclasses in the package supply their own key and ID through the package-private constructor and have no reason to read these. Widening visibility would create a name other code might start to rely on.

Callers must not notice any change. `MBeanUtil` throws `new ApplicationVetoException()`, and `BPELFlowManagerPlugin` throws `new ApplicationVetoException(null, e)`. Both paths end in the two-argument constructor, which still passes the same key, the same `parms` reference, the same ID and the same cause to the superclass. The `COPYRIGHT` field is public and stays byte for byte the same, and `serialVersionUID` is untouched, so serialized forms are unaffected.

The trace condition needs care. The old test fires when `parms` is non-null, its length is greater than zero and tracing is on. The new helper treats null as a count of zero and fires when the count differs from zero and tracing is on. A length is never negative, so "differs from zero" is the same as "greater than zero", and the null case falls out as count zero, which does not fire. The order of evaluation does not change: the tracing flag is still read last, after the count is computed and compared. Both are side-effect-free reads, so nothing observable changes.

Take two examples. With `new ApplicationVetoException()` the array is null. Under the present lines the first conjunct is false and no trace is written. Under the new lines the count is 0, it equals the expected 0, and again nothing is written. With `new ApplicationVetoException(new Object[] {"a", "b"})` and tracing on, the present lines write "Wrong number of parameters - expected: 0, got: 2". The new lines compute count 2, see it differs from 0 and write the string "Wrong number of parameters - expected: " + 0 + ", got: " + 2. That is the identical text. With tracing off, neither version writes anything, and the array is still handed to the superclass unchanged.

An empty array, `new Object[0]`, is an edge case worth checking. It fails `parms.length>0` today and yields count 0 in the new helper, so no trace in either case. The no-argument constructor's comment claims the parameter-count trace runs for every public entry. That remains true, because all public constructors still reach the two-argument form, which still calls the check.

A test should pin down that each public constructor produces an exception carrying key "Api.ApplicationVeto" and ID "CWTKA0019E", with the given cause and parameters preserved. It should also check that the debug trace appears only for a non-empty parameter array while tracing is enabled, with the exact text above. Finally, it should confirm that the package-private constructor passes arbitrary key and ID values through without writing the trace.

@@ -9,8 +9,24 @@
 public class ApplicationVetoException extends TaskException {
 
     /**
-     * This veto exception has a fixed message key and message ID. The public constructors do not
-     * let callers change them.
+     * The fixed message key of this veto exception. The public constructors do not let callers
+     * change it.
+     */
+    private static final String MESSAGE_KEY = "Api.ApplicationVeto";
+
+    /**
+     * The fixed message ID of this veto exception. The public constructors do not let callers
+     * change it.
+     */
+    private static final String MESSAGE_ID = "CWTKA0019E";
+
+    /**
+     * The number of parameters the fixed message takes.
+     */
+    private static final int EXPECTED_PARM_COUNT = 0;
+
+    /**
+     * Copyright notice.
      */
     public static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2001, 2008.\n\n";
@@ -46,15 +62,9 @@
      *            The exception which caused throwing this exception.
      */
     public ApplicationVetoException(Object[] parms, Throwable cause) {
-        super(
-            "Api.ApplicationVeto",
-            parms,
-            "CWTKA0019E",
-            cause);
-        // The message takes no parameters. Any that are given are still passed on, and a debug
-        // trace is written only when tracing is on.
-        if(parms!=null && parms.length>0 && TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG,"Wrong number of parameters - expected: 0, got: "+parms.length);
+        super(MESSAGE_KEY, parms, MESSAGE_ID, cause);
+        // Any parameters that are given are still passed on; a mismatch is only traced.
+        traceParameterCount(parms);
     }
 
     /**
@@ -72,8 +82,24 @@
      */
     ApplicationVetoException(String messageKey, Object[] parms, String messageId, Throwable cause) {
         // This constructor is package-private so that subclasses in this package can supply their
-        // own message key and ID.
+        // own message key and ID. The parameter-count trace belongs to the fixed message and is
+        // not run here.
         super(messageKey, parms, messageId, cause);
+    }
+
+    /**
+     * Writes a debug trace if the number of given parameters differs from the number the fixed
+     * message takes. Nothing is written when tracing is off.
+     * 
+     * @param parms
+     *            The parameters given to the constructor. This may be null, which counts as no
+     *            parameters.
+     */
+    private static void traceParameterCount(Object[] parms) {
+        int count = (parms == null) ? 0 : parms.length;
+        if(count != EXPECTED_PARM_COUNT && TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG,"Wrong number of parameters - expected: "
+                +EXPECTED_PARM_COUNT+", got: "+count);
     }
 
     private static final long serialVersionUID = 1L;
